Zoomed-in photos in the full-screen pager cannot be moved. Once a pinch takes the picture past its fitted size, dragging a finger does nothing: the image stays around the point where the pinch happened. The pager is also told not to take the drag as a swipe, so the user can neither look at another part of the photo nor go to the next one without pinching back out. Dragging a zoomed photo should pan it. The picture's edges should never come away from the view's edges. Zooming back out should not leave an empty band on one side either.

Today the view knows two gestures. The ScaleGestureDetector's onScale clamps `zoom` between 1 and 4 and post-scales `matrix` about the fingers' focus. The GestureDetector's listener only overrides onSingleTapUp, which toggles the menu bar. In onTouchEvent, `requestDisallowInterceptTouchEvent(zoom > 1f)` keeps the pager from intercepting while the image is zoomed. That part is right, but nothing in the view consumes a one-finger drag. As a result, a zoomed image is frozen in place and nobody can use the drag at all.

The fix is to pan the zoomed image in response to scroll events. The tap detector is already a GestureDetector and already receives every event, so adding onScroll to its listener gives distances in pixels for free. I can then move the matrix by `-distanceX, -distanceY`. Tracking the last touch position by hand inside onTouchEvent would duplicate what the detector already does, and it would need its own handling of the pointer count. Panning should only happen when `zoom > 1f`. It should also be skipped while `scaleDetector.isInProgress()`, because during a pinch GestureDetector reports the movement of the fingers' focus as scrolls, and that would move the image on top of the scale. When the guard returns false at zoom 1, the listener behaves exactly as it does now.

Free panning alone would let the picture slide off screen, so the matrix also needs clamping. I plan a helper that maps the drawable's intrinsic bounds through `matrix`. On each axis it then applies a shift. If the mapped image is no wider than the content area, the shift centres it. Otherwise, a left or top edge that has come inside the view is pulled back to 0, and a right or bottom edge that has come inside is pushed out to the view's size. The content size is the width or height minus the padding, because ImageView translates by the padding before it applies the image matrix.

The same clamp belongs in onScale, right after postScale and before setImageMatrix. Zooming out about a focus near one edge shrinks the image toward that point and can open a gap on the other side. Panning cannot fix that afterwards when the image no longer overflows on that side. At a zoom of exactly 1 the clamp does no harm, because FIT_CENTER takes over right after.

Here is a worked example. Take a 1000 by 1000 content area and a 500 by 500 drawable fitted at scale 2. A pinch to zoom 2 about the centre maps the image to -500..1500 horizontally. A finger dragged 300 pixels to the right gives distanceX = -300. Today nothing happens and the image stays at -500..1500. After the fix the image moves to -200..1800, which still covers the view, so the clamp leaves it alone. A second identical drag would give 100..2100. The left edge has come inside, so the clamp shifts by -100 to 0..2000 and the image stops at its edge.

For zooming out, start from -500..1500 and pinch to zoom 1.2 about focus x = 0, a factor of 0.6. The image becomes -300..900, which leaves a 100-pixel band on the right today. With the clamp, the end is below 1000 and the width of 1200 exceeds the view, so it shifts by 100 to -200..1000.

There are some edge cases. The clamp returns without doing anything when there is no drawable, or when the intrinsic size is not positive (a colour drawable reports -1). The single-tap toggle is unaffected, because onSingleTapUp does not fire for a drag. The comment in onTouchEvent stays true. The class comment needs a mention of panning. The change needs imports for RectF and Drawable. Callers that find the view by id or get it from the pager see no API change.

A test should zoom a page, send a one-finger drag, and check that the image matrix's translation changes. Dragging further toward an edge must stop with that edge at 0. At zoom 1 a drag must leave the matrix and scale type untouched. Zooming out about a corner must leave no gap.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -12,8 +14,9 @@
 import app.Fragments.FullScreenImgesFragment;
 
 /**
- * The full-screen pager's image: pinch zooms it (1 to 4 times, about the fingers), and a single
- * tap shows or hides the pager's button bar with the up and down animations.
+ * The full-screen pager's image: pinch zooms it (1 to 4 times, about the fingers), dragging pans
+ * a zoomed image without letting its edges come away from the view's, and a single tap shows or
+ * hides the pager's button bar with the up and down animations.
  */
 public class TouchImageView extends ImageView {
     private final Matrix matrix = new Matrix();
@@ -34,6 +37,7 @@
                 }
                 zoom *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInside();
                 setImageMatrix(matrix);
                 if (zoom == 1f) {
                     setScaleType(ScaleType.FIT_CENTER);
@@ -42,6 +46,17 @@
             }
         });
         tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom <= 1f || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                matrix.postTranslate(-distanceX, -distanceY);
+                keepInside();
+                setImageMatrix(matrix);
+                return true;
+            }
+
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 RelativeLayout menulayout = FullScreenImgesFragment.menulayout;
@@ -65,4 +80,31 @@
         getParent().requestDisallowInterceptTouchEvent(zoom > 1f);
         return true;
     }
+
+    /** Moves the image so that no gap opens between its edges and the view's content area. */
+    private void keepInside() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(shift(bounds.left, bounds.right, width), shift(bounds.top, bounds.bottom, height));
+    }
+
+    private static float shift(float start, float end, float size) {
+        if (end - start <= size) {
+            // Smaller than the view on this axis: keep it centred.
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
 }
